The call-to-action bar's slide and its reported height do not match the space it takes on screen. If the bar starts hidden, it pops into place the first time it is shown. Later slides, and the height passed to `onHeightChanged`, miss the top padding, so callers reserve too little space. A bar with no content still paints an empty strip. A bar that starts hidden, or is removed while visible, never reports 0. The slide should cover the full bar, the reported height should match the painted surface, and a hidden, empty or removed bar should report 0.

The bar keeps one number, `containerHeightPx`, and uses it for two jobs. It is the slide distance in `slideInVertically` and `slideOutVertically`, and it is the value handed to `onHeightChanged`. The number starts at 0 and is written only by `onGloballyPositioned` on the `Box` inside `AnimatedVisibility`. The problems come from when that write happens and from what it measures.

The timing matters for a bar composed with `isVisible = false`. `AnimatedVisibility` does not compose its content until it is first shown, so nothing has been measured when the enter transition picks its offset. The offset is therefore 0 and the bar appears at its resting place without sliding. The existing comment on the variable even says that a slide before the first measurement has no offset.

What is measured is a subtler issue. `onGloballyPositioned` comes after `padding` in the modifier chain, and in Compose the coordinates it receives at that point are those of the content inside the padding. The background and the shadow sit outside the padding, so the painted surface is taller than the measured value by the top padding, `indicator.md`. The name `containerHeightPx` and the comment about the full measured height both promise more than the code delivers.

Take a device where `indicator.md` comes to 20px and the buttons are 160px tall. The surface is 180px tall, but the present code stores 160 and reports 160. On exit the bar travels 160px, so the top 20px are still on screen when the content is disposed, and that strip vanishes abruptly. A caller that pads its list by the reported height ends up with 20px of the list under the bar.

For the slide, the fix is already in the animation API. Both slide functions pass the full height of the animated content to their lambda, and the present code ignores that argument. Using it gives 180 in the example, and it gives 180 on the first reveal too, because the value comes from the layout pass of the transition itself. It also covers any outer spacing that the caller adds through `modifier`, which the slide has to clear as well. The `reportHeight` switch keeps its effect: when it is false, both offsets are 0.

I considered seeding `containerHeightPx` by composing the bar off screen once, or delaying the enter until a measurement exists. Both add a frame of state juggling to recover a number that the transition already has. With the lambda argument in use, the remembered height has no reader left, so the variable can go.

For the report, the callback moves in front of `shadow` and `background`, right after `fillMaxWidth`. There it sees the surface itself, so the example reports 180. Spacing that the caller puts in `modifier` stays outside the reported value, as it does today, because `modifier` is still first in the chain.

That move alone would create a regression for an empty bar. The content can legitimately emit nothing: the description of `CtaButtonBarContent` says that a config without a zpid renders nothing. Today such a bar reports 0, because the inner content is 0px tall, although the 20px padding is still painted as an empty strip. Measuring the surface would turn that report into 20, and callers would reserve space for a strip with no buttons in it.

So the top padding has to depend on whether there is content. I replace `padding` with a small layout modifier that measures the content within the same reduced constraints and adds the top inset only when the measured height is above 0. With 160px of content the surface is 180px, as before. With 0px of content the surface is 0px, so nothing is painted and the report is 0. Checking the state for a missing zpid instead would not cover custom `content`, or a provider whose buttons have not arrived yet.

The constraints deserve some care. The content gets the incoming constraints shrunk by both side insets and the top inset, and the result is passed through `constrainWidth` and `constrainHeight`. A minimum height set by the caller is therefore still honoured. If that minimum is larger than the top inset, the content box is stretched above 0 and the inset is kept, which is right because the caller asked for a surface of that size. The content is placed even when it is empty, so it can grow later without being composed again.

The last gap is reporting 0. The only call to `onHeightChanged` today sits inside the animated content, so a bar that starts hidden never makes it, and a visible bar that leaves the composition leaves its last height behind with the caller. I add an effect next to `AnimatedVisibility` that reports 0 when the bar is or becomes hidden, and when it is removed while visible. The layout callback then only needs to report while `isVisible` is true. A plain hide reports 0 twice, once as the old effect is disposed and once as the new one starts, which is harmless for a callback that already receives repeated values.

The effect is a `DisposableEffect` rather than a `LaunchedEffect`, because it needs a hook on removal and because it runs when changes are applied, before layout. When the bar is shown again, any report from layout therefore comes after the effect has run, so a stale 0 cannot overwrite a fresh height. The callback goes through `rememberUpdatedState`, so a caller that passes a new lambda gets the removal report on the current one.

Callers will notice three things: the reported height grows by the top inset whenever there is content, an empty bar no longer paints a strip, and 0 arrives in cases that were silent before. If some screen already adds its own allowance for the missing inset, it would now have slightly too much space. That still has to be checked at the call sites. The public signature does not change.

Compose tests should pin this down with fixed-height content. One should start hidden, show the bar with the clock paused, and assert that it begins a full surface height below its resting place. Others should assert that the reported height equals content plus top inset, that empty content reports 0, that starting hidden reports 0, and that dropping a visible bar from the composition ends with a report of 0. A case that hides the bar and shows it again before the exit finishes should end with the full height.

@@ -19,21 +19,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.zg.android.monitoring.ZGTelemetry
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.ctaprovider.CtaButton
@@ -54,6 +57,11 @@
  * content forwards eventHandler, onCtaButtonTapped and onCtaButtonsChanged to CtaButtonBarContent.
  * When reportHeight is false, the slide animations use a zero offset and the bar appears and
  * disappears in place.
+ *
+ * onHeightChanged receives the height of the painted surface in pixels, including its top inset but
+ * not any spacing that the caller adds through modifier. It receives 0 while the bar is hidden, when
+ * the content is empty, and when a visible bar leaves the composition. The same value can be
+ * reported more than once.
  */
 @Composable
 fun BoxScope.HdpCtaButtonBar(
@@ -81,9 +89,13 @@
         )
     }
 ) {
-    // Holds the last measured container height in pixels. It starts at 0, so any slide that runs
-    // before the first measurement has no offset.
-    var containerHeightPx by remember { mutableIntStateOf(0) }
+    // Lives outside AnimatedVisibility, because the animated content is not composed while the bar
+    // is hidden and so cannot report anything itself.
+    HiddenBarHeightEffect(
+        isVisible = isVisible,
+        onHeightChanged = onHeightChanged
+    )
+
     // Only the top corners are rounded, and the same shape is used for the shadow and the
     // background so their outlines match.
     val cornerRadiusShape = RoundedCornerShape(
@@ -91,13 +103,14 @@
         topEnd = Constellation.size.radius.obj.soft
     )
 
-    // The slide offset is the full measured height. A bar measured at 180px enters from 180px
-    // below its resting place and exits by the same distance.
+    // The slide offset is the full height of the animated content, as measured by the transition
+    // itself, so it is already known on the first reveal. A bar 180px tall enters from 180px below
+    // its resting place and exits by the same distance.
     AnimatedVisibility(
         visible = isVisible,
         modifier = Modifier.align(Alignment.BottomCenter),
-        enter = slideInVertically { if (reportHeight) containerHeightPx else 0 },
-        exit = slideOutVertically { if (reportHeight) containerHeightPx else 0 }
+        enter = slideInVertically { fullHeight -> if (reportHeight) fullHeight else 0 },
+        exit = slideOutVertically { fullHeight -> if (reportHeight) fullHeight else 0 }
     ) {
         // A shadow is drawn only when hasElevation is set and the device runs API 33 or newer.
         // Otherwise the elevation is 0dp and the shadow modifier draws nothing.
@@ -108,29 +121,28 @@
                 0.dp
             }
         // The caller's modifier comes first in the chain. The shadow precedes the background, and
-        // the padding follows both, so the padding lies inside the coloured surface.
+        // the insets follow both, so the insets lie inside the coloured surface.
         Box(
             modifier = modifier
                 .fillMaxWidth()
+                // Must stay ahead of the insets. Behind them it would measure only the content and
+                // miss the top inset.
+                .onGloballyPositioned { coordinates ->
+                    // While the exit animation runs, isVisible is already false and
+                    // HiddenBarHeightEffect has reported 0, so the height is not sent again.
+                    if (isVisible) {
+                        onHeightChanged(coordinates.size.height)
+                    }
+                }
                 .shadow(elevation = contentElevation, shape = cornerRadiusShape, clip = true)
                 .background(color = Constellation.color.bg.neutral, shape = cornerRadiusShape)
-                .padding(
-                    start = horizontalPadding,
-                    top = Constellation.size.dimension.indicator.md,
-                    end = horizontalPadding,
-                    bottom = 0.dp
+                .contentInsets(
+                    horizontal = horizontalPadding,
+                    top = Constellation.size.dimension.indicator.md
                 )
                 .testTag(
                     tag = "TEST_TAG_HDP_CTA_PROVIDER_CONTAINER"
-                )
-                .onGloballyPositioned {
-                    // The height is stored even while the bar is hidden, so a later enter
-                    // animation uses the latest measurement.
-                    containerHeightPx = it.size.height
-                    // Reports 0 whenever isVisible is false, including while the exit animation is
-                    // still running, so callers can release the space they reserved.
-                    onHeightChanged(if (isVisible) containerHeightPx else 0)
-                },
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Inline content is always given horizontal orientation; only the sheet asks for
@@ -151,6 +163,51 @@
         )
     }
 }
+
+/**
+ * Reports a height of 0 when the bar is or becomes hidden, and when it leaves the composition while
+ * visible, so callers can release the space they reserved. Heights above 0 are reported from layout.
+ */
+@Composable
+private fun HiddenBarHeightEffect(
+    isVisible: Boolean,
+    onHeightChanged: (heightPx: Int) -> Unit
+) {
+    // The effect restarts only when isVisible changes, so it reads the latest callback through
+    // this state.
+    val currentOnHeightChanged by rememberUpdatedState(onHeightChanged)
+    DisposableEffect(isVisible) {
+        if (!isVisible) {
+            currentOnHeightChanged(0)
+        }
+        onDispose {
+            // A hidden bar has already reported 0.
+            if (isVisible) {
+                currentOnHeightChanged(0)
+            }
+        }
+    }
+}
+
+/**
+ * Insets the content at both sides and at the top. The top inset is dropped when the content has no
+ * height, so an empty bar takes up no space and paints no strip.
+ */
+private fun Modifier.contentInsets(horizontal: Dp, top: Dp): Modifier =
+    layout { measurable, constraints ->
+        val sidePx = horizontal.roundToPx()
+        val topPx = top.roundToPx()
+        val placeable = measurable.measure(
+            constraints.offset(horizontal = -2 * sidePx, vertical = -topPx)
+        )
+        val usedTopPx = if (placeable.height > 0) topPx else 0
+        layout(
+            width = constraints.constrainWidth(placeable.width + 2 * sidePx),
+            height = constraints.constrainHeight(placeable.height + usedTopPx)
+        ) {
+            placeable.placeRelative(x = sidePx, y = usedTopPx)
+        }
+    }
 
 /**
  * Picks one of three paths. With no provider config it uses the legacy provider. With a config and
